The shared image loader relies on ImageDecoder for animated images, and Android only has that class from API 28. On older devices a GIF has no decoder that can work there. Please make GIFs load and animate on those devices too, while devices on API 28 and later keep the decoding they have now. Animated WebP on older devices is out of scope.

The `components` block of the loader adds the interceptor and then `ImageDecoderDecoder.Factory()`, with no look at the platform version. `ImageDecoderDecoder` is built on `android.graphics.ImageDecoder`, which was introduced in API 28. Constructing the factory is probably harmless on an older device. The trouble comes when a GIF arrives: the factory claims it by its content, and the decoder then reaches for a platform class that does not exist there. The request probably ends in an error result, and the user sees no image. Still JPEG and PNG images go to Coil's default decoder, so the gap is easy to miss. Whether the app is installed on such devices depends on its minSdk, which still has to be checked. If that is already 28 or higher, the new branch never runs.

Coil ships `GifDecoder` alongside `ImageDecoderDecoder` in its GIF support, and it works on older versions, so no new dependency is needed. I choose between the two factories with a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, inside the `components` block. Adding both factories everywhere would be shorter, but then the result would hang on registration order, and the unusable factory would still be present on old devices. Using `GifDecoder` for every version would be simpler still. However, it would take animated WebP away from devices that can play it today, and it would change GIF decoding where nothing is wrong.

Take a GIF on API 27. Under the present lines, `ImageDecoderDecoder.Factory()` is registered and the GIF is handed to a decoder whose platform class is missing. Under the new lines, the condition 27 >= 28 is false, so `GifDecoder.Factory()` is registered and the GIF can animate. On API 28 the condition is true, and the loader gets the same `ImageDecoderDecoder.Factory()` as before, added after the interceptor as it is now.

One limit remains below API 28: `GifDecoder` handles only GIFs. An animated WebP there falls through to Coil's default decoder, which at best shows a still picture. I say so in a comment beside the check, so that nobody takes the two branches for equivalents. The comment at the top of the file also has to change, because it names an `ImageDecoderDecoder` factory as the only one the loader uses. The cache factories and the call that installs the loader globally need no change. The Koin modules that construct this definition with ids 1 and 2 get the view models and never reach this code.

A test should build the loader at API 27 and at API 28, for example with Robolectric, and inspect its registered decoder factories. At 27 it should find a `GifDecoder.Factory` and no `ImageDecoderDecoder.Factory`, and at 28 the reverse. It should check for presence rather than compare the whole list, because Coil appends its own default decoder when the loader is built. Actual GIF playback is better confirmed on an old emulator.

@@ -1,15 +1,17 @@
 /*
  * Acts as a Koin definition function whose fixed `$id` chooses what to build from the Scope passed
  * in p1. Branch 0 reads cache percentages from the app tuning configuration and builds a Coil
- * ImageLoader. That loader uses the scope's CoilImageInterceptor, an ImageDecoderDecoder factory,
- * and memory and disk cache factories; the branch installs it as Coil's global loader and returns
- * it. Branches 1 and 2 resolve their collaborators from the same scope and return the camera
- * permission and coupon details view models. Those collaborators include a dispatcher qualified by
- * viewModelDispatcher and the ViewModelDependencies.
+ * ImageLoader. That loader uses the scope's CoilImageInterceptor, an animated image decoder factory
+ * (ImageDecoderDecoder from API 28, GifDecoder below it), and memory and disk cache factories; the
+ * branch installs it as Coil's global loader and returns it. Branches 1 and 2 resolve their
+ * collaborators from the same scope and return the camera permission and coupon details view
+ * models. Those collaborators include a dispatcher qualified by viewModelDispatcher and the
+ * ViewModelDependencies.
  */
 package app.di
 
 import android.content.Context
+import android.os.Build
 
 import com.caltano.platform.di.viewModelDispatcher
 import com.caltano.platform.domain.auth.DefaultSessionInteractor
@@ -34,6 +36,7 @@
 
 import coil.Coil
 import coil.ImageLoader
+import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -68,7 +71,14 @@
         val imageLoader = ImageLoader.Builder(appContext)
           .components {
             add(interceptor)
-            add(ImageDecoderDecoder.Factory())
+            // ImageDecoderDecoder relies on android.graphics.ImageDecoder, which exists only from
+            // API 28. GifDecoder covers older devices, but only for GIFs: an animated WebP is left
+            // to Coil's default decoder there and does not animate.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+              add(ImageDecoderDecoder.Factory())
+            } else {
+              add(GifDecoder.Factory())
+            }
           }
           .memoryCache(MemoryCacheFactory(appTuningConfiguration, appContext, memoryCachePercent))
           .diskCache(DiskCacheFactory(diskCachePercent, appContext))
